The refusal tests in the signup suite can pass or fail for the wrong reasons. The wrong-OTP test always types 00000, so it fails whenever the code actually sent happens to be 00000. It also checks the outcome straight after the click, although confirmation does not finish within the click. The short-number and unknown-referral tests never confirm that the flow really stopped. Nothing shows that no activity started or that no account was created. Each refusal test should prove that the signup was refused and left nothing behind.

The wrong-OTP test fills the form for 9100000004, waits for the OTP dialog and types the fixed string "00000". It clicks confirm and asserts straight away that the field has an error and that no activity was started. Then it logs in to show that no account exists. The first test in the class documents two facts: confirmation does not finish within the click, and the real code is whatever `Backend.lastSms` returns for the number. Both facts weaken the wrong-OTP test.

The first weakness is that "00000" is only wrong by assumption. If the backend happens to send 00000 to 9100000004, the "wrong" code is the right one. The test would then fail for no fault in the activity. The test should choose its wrong code against the code that was actually sent. I read `Backend.lastSms("9100000004")`, assert it is not null, and use "00000" unless that is the sent code, in which case I use "11111". The assertNotNull also sharpens the test: it proves an OTP really went out before the refusal is tested. For a sent code of "48213" the typed value stays "00000", as it is today. For a sent code of "00000" the current test types the correct code and fails. With the change it types "11111", and the refusal holds.

The second weakness is timing. Because confirmation finishes after the click, `assertNull(shadowOf(activity).getNextStartedActivity())` right after the click can pass simply because the response has not come back yet. The login check that follows can run ahead of a slow account creation in the same way. I wait with the existing `waitFor` until `otp.getError()` is non-null, which is the visible sign that the refusal has been handled. I keep the assertNotNull after it so no check is dropped. Only then do I assert that nothing started and that no account exists. If the error is set synchronously, `waitFor` returns at once and nothing is lost.

The short-number test asserts the phone field error and that no dialog exists. It says nothing about whether a request was sent anyway. I add three checks. No SMS reached "91000", nothing was started from the activity, and logging in as "91000" with pass12 reports an error. The existing `assertNull(ShadowDialog.getLatestDialog())` stays exactly as it is.

The unknown-referral test waits for the "Invalid referral code" alert and checks that no SMS reached 9100000005. It discards the activity, so it cannot check whether the flow moved on. I keep the returned activity and assert that nothing was started and that no account exists. I also assert that no OTP dialog is showing. The alert may itself be a dialog, and `otpDialog()` already recognises the OTP dialog by its randomanswer field rather than by any dialog being present. So the check is that the latest dialog is either null or has no randomanswer field. That needs `assertTrue`, so it joins the static imports.

The same login-based "no account" check now appears in three tests. The wrong-OTP test already expresses it inline as an error value of "true". I put it in one small private helper next to `fill` and `otpDialog`, which takes the mobile number and asserts the "true" error for pass12. The wrong-OTP test uses the helper too, so all three refusal tests check absence the same way. The positive test keeps its explicit "false" check, since it asserts the opposite case.

I considered idling the main looper instead of waiting on the error. That relies on how the backend delivers its responses, which these tests do not otherwise assume. `waitFor` is what the rest of the class already uses for asynchronous steps.

Nothing outside this test class changes. The fixture numbers stay distinct per test, and the header comment still describes how account existence is checked. The wrong-OTP test now pins down two properties: refusal is decided against the real OTP, and it is observed only after it has happened. A refused signup also starts nothing and leaves no account behind.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -58,6 +59,14 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Logging in with pass12 reports an error value of "true" when no account was created for
+     * the number.
+     */
+    private void assertNoAccount(String mobile) throws Exception {
+        assertEquals("true", Backend.post("login", "Mobileno", mobile, "Password", "pass12").getString("error"));
+    }
+
     @Test
     public void signsUpWithReferralCodeAndSentOtp() throws Exception {
         // Posting appshare with code 12345 for the registered sharer makes that code a known
@@ -85,13 +94,21 @@
     public void wrongOtpIsRefused() throws Exception {
         SignupActivity activity = fill("9100000004", null);
         Dialog dialog = otpDialog();
+        // The refused code is chosen against the OTP actually sent, so a sent code of 00000 cannot
+        // turn the wrong code into the right one.
+        String sent = Backend.lastSms("9100000004");
+        assertNotNull(sent);
+        String wrong = "00000".equals(sent) ? "11111" : "00000";
         EditText otp = dialog.findViewById(R.id.randomanswer);
-        otp.setText("00000");
+        otp.setText(wrong);
         dialog.findViewById(R.id.confirmrandom).performClick();
+        // Confirmation does not finish within the click, so the test waits for the refusal to show
+        // on the field before checking that nothing else happened.
+        waitFor(() -> otp.getError() != null);
         assertNotNull(otp.getError());
         assertNull(shadowOf(activity).getNextStartedActivity());
         // An error value of "true" shows the refused OTP created no account.
-        assertEquals("true", Backend.post("login", "Mobileno", "9100000004", "Password", "pass12").getString("error"));
+        assertNoAccount("9100000004");
     }
 
     @Test
@@ -100,15 +117,26 @@
         assertNotNull(((EditText) activity.findViewById(R.id.signup_phone_number_edtxt)).getError());
         // The five-digit number fails validation, so no OTP dialog is shown.
         assertNull(ShadowDialog.getLatestDialog());
+        // Validation stops the submission before any request, so no SMS goes out, nothing starts
+        // and no account exists for the number.
+        assertNull(Backend.lastSms("91000"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccount("91000");
     }
 
     @Test
     public void referralCodeThatNoOneIssuedIsRefused() throws Exception {
         // Code 99999 was never posted through appshare, so the alert appears and no SMS reaches
         // the number.
-        fill("9100000005", "99999");
+        SignupActivity activity = fill("9100000005", "99999");
         waitFor(() -> Backend.alertMessage() != null);
         assertEquals("Invalid referral code", Backend.alertMessage());
         assertNull(Backend.lastSms("9100000005"));
+        // The refused code also stops the flow before verification: no OTP dialog, no next
+        // activity and no account for the number.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        assertTrue(shown == null || shown.findViewById(R.id.randomanswer) == null);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoAccount("9100000005");
     }
 }
